The button body for chat errors always draws its icon at 18dp and leaves a 4dp space before the label, in both variants. A screen that wants a denser or a larger error button has no way to ask for it, because neither way of constructing the body accepts any dimension. Let whoever builds the body choose the icon size and the spacing, for either variant. Existing construction must keep working and keep giving 18dp and 4dp. If the chosen size changes while the button is on screen, the icon must follow it.

Both branches of invoke draw the same pair before the label: an icon sized with SizeKt.l(passThroughModifier, 18.0f) and a spacer sized with SizeKt.l(passThroughModifier, 4.0f). The numbers are literals inside the body, and the two constructors take only the kind and the anchorId long, so nothing outside can influence them. That is the whole gap: the layout is fixed at the point where it should be a choice of the code that builds the button.

The natural home for the choice is the object itself, next to $anchorId and $kind, since invoke has a signature dictated by Function3 and cannot take more arguments. I add two float fields, one for the icon and one for the spacer, and read them in both branches. Having them on the instance also means the two variants cannot drift apart: today the same two literals are written twice, and afterwards 18.0f and 4.0f each stand once, as named defaults.

The constructors need some care, because argument order is what selects the variant: kind first gives variant 1, anchorId first gives variant 0. I keep that rule for the longer forms by appending the two floats after the existing pair. The two-argument constructors stay with the same signatures and delegate with the defaults, so new ChatErrorActionLambda(anchorId, kind) still sets variant 0 with 18dp and 4dp. The first two parameter types differ between the longer forms, so the overloads are not ambiguous.

I considered a single compact switch instead of two numbers. It would be shorter at the call, but it would force me to invent the compact dimensions here, and the body has no basis for picking them. Deriving the spacing from the icon size has the same flaw. Two plain values say exactly what the literals say now, and exposing the defaults lets a caller change one while keeping the other.

The less obvious part is the 432 passed to IconKt.a. In the Compose convention for these change flags, 432 is 384 plus 48: the 48 marks the null description as static, and the 384 marks the modifier as static. That is right while the modifier is always 18dp, but it becomes false once the size comes from a field. So I pass 48 in both branches, which leaves the modifier undeclared and lets the icon call compare it for itself. The spacer call takes only the composer and the modifier, so it has no such flag to correct.

A concrete case shows why. Suppose a variant 0 body is first composed with an icon size of 14 and then replaced at the same position by one with 20, with the same tint. With the size taken from the field but 432 left in place, the icon call is told the modifier never changes and may skip, leaving the icon at 14dp. With 48 the two modifiers are compared, they differ, and the icon is drawn at 20dp. With the two-argument constructor the modifier is 18dp both times, so the comparison finds nothing new.

I pass the values through unchecked, in dp, just as the literals are passed now. A zero spacing is a reasonable request and should not be refused. The two floats are adjacent and could be swapped by mistake, so the comment on the fields and the parameter names state which is which. If a caller remembers the body across recompositions, it probably has to include the new values in its keys; that still has to be checked wherever custom sizes are first used.

Tests should pin down that each two-argument constructor yields 18 and 4 with its existing variant number, and that each longer form stores the given values with the same variant as its short counterpart. A composition test for both variants should measure an icon built with 14 and 2, then switch the size to 20 with the same kind and tint and expect the icon to grow. That last check is the one that would catch the stale flag.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a chat error button that emits an 18dp icon, a 4dp spacer and a text label,
- * passing the same $anchorId long to both the icon call and the text call. The order of the
+ * Composable body for a chat error button that emits an icon, a spacer and a text label, passing
+ * the same $anchorId long to both the icon call and the text call. The icon is 18dp and the spacer
+ * 4dp unless the constructor is given other values. The order of the first two
  * constructor arguments picks one of two variants. (anchorId, kind) sets variant 0, which shows
  * the yq6.B() icon and a label chosen by kind.fatal. (kind, anchorId) sets variant 1, which
  * chooses the icon from kind.message and the label from kind.httpStatus or a default string. When
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChatErrorActionLambda implements Function3 {
+    public static final float DEFAULT_ICON_SIZE_DP = 18.0f;
+    public static final float DEFAULT_ICON_GAP_DP = 4.0f;
+
     /**
      * Holds 0 or 1, set by whichever constructor ran; invoke switches on it, and any value other
      * than 0 takes the default branch.
@@ -23,17 +27,34 @@
     public final int variant;
     public final long $anchorId;
     public final ChatErrorKind $kind;
+    /**
+     * Size of the icon and of the spacer between icon and label, both in dp.
+     */
+    public final float iconSizeDp;
+    public final float iconGapDp;
 
     public ChatErrorActionLambda(ChatErrorKind chatErrorKind, long anchorId) {
+        this(chatErrorKind, anchorId, DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_GAP_DP);
+    }
+
+    public ChatErrorActionLambda(ChatErrorKind chatErrorKind, long anchorId, float iconSizeDp, float iconGapDp) {
         this.variant = 1;
         this.$kind = chatErrorKind;
         this.$anchorId = anchorId;
+        this.iconSizeDp = iconSizeDp;
+        this.iconGapDp = iconGapDp;
     }
 
     public ChatErrorActionLambda(long anchorId, ChatErrorKind chatErrorKind) {
+        this(anchorId, chatErrorKind, DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_GAP_DP);
+    }
+
+    public ChatErrorActionLambda(long anchorId, ChatErrorKind chatErrorKind, float iconSizeDp, float iconGapDp) {
         this.variant = 0;
         this.$anchorId = anchorId;
         this.$kind = chatErrorKind;
+        this.iconSizeDp = iconSizeDp;
+        this.iconGapDp = iconGapDp;
     }
 
     @Override
@@ -55,8 +76,10 @@
                 // give 16 & 17 == 16, which is false, while 17 or 0 give true.
                 if (composerImpl.T(intValue2 & 1, (intValue2 & 17) != 16)) {
                     ImageVector refreshIcon = yq6.B();
-                    IconKt.a(refreshIcon, null, SizeKt.l(passThroughModifier, 18.0f), this.$anchorId, v, 432, 0);
-                    PinnedCardState.spacer(v, SizeKt.l(passThroughModifier, 4.0f));
+                    // The flags 48 mark only the null description as static. The modifier depends
+                    // on iconSizeDp, so the icon call has to compare it itself.
+                    IconKt.a(refreshIcon, null, SizeKt.l(passThroughModifier, this.iconSizeDp), this.$anchorId, v, 48, 0);
+                    PinnedCardState.spacer(v, SizeKt.l(passThroughModifier, this.iconGapDp));
                     // A fatal kind shows R.string.chat_quota_later and any other kind shows
                     // R.string.r2_chat_retry; each id goes with its own int constant as the first
                     // argument of resolveStringResource.
@@ -139,8 +162,9 @@
                         case 1579867742 -> str.equals("switch_model") ? d0a.w() : yq6.B();
                         default -> yq6.B();
                     };
-                    IconKt.a(icon, null, SizeKt.l(passThroughModifier, 18.0f), this.$anchorId, v, 432, 0);
-                    PinnedCardState.spacer(v, SizeKt.l(passThroughModifier, 4.0f));
+                    // Flags 48 as in variant 0: the modifier is not static.
+                    IconKt.a(icon, null, SizeKt.l(passThroughModifier, this.iconSizeDp), this.$anchorId, v, 48, 0);
+                    PinnedCardState.spacer(v, SizeKt.l(passThroughModifier, this.iconGapDp));
                     // When httpStatus is non-null, its int goes to zz9.W in the place that
                     // R.string.chaterror_action_retry would otherwise take.
                     Integer num = kind.httpStatus;
